On the settings screen, the logout confirmation is lost whenever the activity is recreated, for example on rotation or after a configuration change. The dialog is created and shown but never kept anywhere, so the old window is torn down with the destroyed activity and the new screen simply shows the settings list again, as if the user had never asked to log out. The confirmation should stay open through recreation, never appear twice at once, and be closed cleanly when the screen goes away. That way the user's pending choice is neither dropped nor duplicated.

Today showLogoutDialog builds an anonymous QMUIDialogBuilder, inflates dialog_common_layout inside onCreateContent, wires the left button to dismiss and the right one to dismiss and then RequestHelper.logOut(), and ends with builder.show(). The result of show() is discarded. The activity holds no reference to the open dialog and has no idea whether one is on screen.

That gives two weaknesses. When the activity is destroyed while the confirmation is up, nothing dismisses it. A plain Dialog that is still attached when its activity goes away is a leaked window, and Android logs it as such. The bigger weakness is that Dialog, unlike a DialogFragment, is not restored by the framework. After a rotation onCreate runs again with a saved bundle, ButterKnife binds the fields, and the screen comes back without the confirmation the user was looking at.

I want the screen to remember only one thing: whether the logout confirmation was open. A boolean in the instance state bundle is enough. Nothing about the dialog's content varies. The title is the fixed Chinese "log out?" string, and the buttons come from the layout. Re-showing the same dialog reproduces exactly what the user saw.

One alternative the code suggests is a DialogFragment, which the framework restores on its own. But the screen is built around QMUIDialogBuilder, which hands back a QMUIDialog rather than a fragment. Wrapping it in a fragment would mean a new class and would change how the dialog is created. Keeping the builder and tracking its result in a field is much smaller and stays in the file's style. The other option is to lock orientation or handle configuration changes manually. That fixes only rotation, not other recreations, and it changes behaviour unrelated to logging out.

So showLogoutDialog keeps the dialog that builder.show() returns in a field, mLogoutDialog. It also sets a dismiss listener that clears the field when that same dialog goes away. A small isLogoutDialogShowing helper checks both that the field is non-null and that the dialog reports isShowing(). I check isShowing() and not just the field because Dialog delivers its dismiss listener through a posted message. Right after dismiss() the field may still be set for a moment while isShowing() is already false. Without that check, a save that happens in that gap could record a dialog that is already closed.

showLogoutDialog returns early if a confirmation is already showing or if the activity is finishing. The first guard matters because the dialog can now be opened from two paths, the click on tvLogout and the restore in onCreate. Opening it twice would stack two identical confirmations, and both would call logOut if the user confirmed each. The click is wired through setClick from the base class, which probably throttles taps already, so the guard mainly protects the restore path. It costs almost nothing. The second guard avoids showing a window on an activity that is already going away.

onSaveInstanceState stores isLogoutDialogShowing() under a private key. onCreate reads that key after ButterKnife.bind(this). If it is true, onCreate calls showLogoutDialog(). Reading it after the bind keeps the order simple: the views are bound by then. The dialog's own content does not depend on any bound field, so the order is not critical for correctness. onDestroy dismisses the dialog if the field is set, clears the field, and then calls super. That removes the leaked-window case.

The listener compares mLogoutDialog with the DialogInterface it receives before clearing the field. In onDestroy I null the field right after calling dismiss(). The listener then arrives later for a dialog that is no longer the tracked one, and the comparison makes it a no-op. The same comparison protects a newly shown dialog from being cleared by a late callback from an older one.

The confirm button keeps its order: dismiss first, then RequestHelper.logOut(). Because dismissing makes isShowing() false at once, a recreation caused by whatever logOut does next saves false. The confirmation does not reappear after the user has already confirmed. Cancelling with the back key or the left button also dismisses, so both paths end with nothing saved as open.

showLogoutDialog now carries the lifecycle bookkeeping. I move the content inflation into its own method, createLogoutDialogContent(dialog, context), which the builder's onCreateContent calls. That method's body is the same inflation and button wiring as before, and the javadoc describing the title and buttons moves with it. The dialog parameter is declared final because the anonymous click listeners capture it. The header comment, the comment in initClick and the comment on the confirm button are updated so they stay true. The only import the change needs is android.content.DialogInterface for the listener.

Some things stay as they are. The texts, the layout used, the order of dismiss and logOut, the back arrow, the version text and the other rows are untouched. The class name stays put, so the intent check in the workbench fragment test that resolves to SetActivity still holds, and the view binding class still binds the same fields.

Take a rotation with the confirmation open. Today, onSaveInstanceState records nothing about the dialog, the old window is leaked when the activity is destroyed, and the new instance shows the settings list with no dialog. With the new lines, isLogoutDialogShowing() returns true, so the bundle holds true under the key. onDestroy dismisses the old dialog, and the new onCreate reads true and shows a fresh confirmation with the same title and buttons. Now take a rotation right after the user tapped the right button. The dialog is dismissed before logOut, isShowing() is false, the bundle holds false, and nothing is shown again.

A Robolectric test should pin this down. It would open the screen, click tvLogout, and check that the latest dialog is showing. Then it would recreate the activity through the controller and check that a dialog is showing again. A second test would click the confirm button first, recreate, and check that no dialog is showing. A third would destroy the activity with the dialog open and assert the dialog is no longer showing.

@@ -1,12 +1,14 @@
 /*
  * Settings screen that shows the app version, opens the service and privacy agreement pages, goes
- * to an about screen, and asks for confirmation before logging out. onCreate binds the annotated
+ * to an about screen, and asks for confirmation before logging out. The confirmation is kept open
+ * when the screen is recreated and is dismissed when the screen is destroyed. onCreate binds the annotated
  * view fields. initTopBar and initClick, reached from initView, read those fields and rely on them
  * being bound. Logout runs only from the confirm button of the dialog built in showLogoutDialog.
  */
 package com.pelbelor.dllive.workbench;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -57,6 +59,16 @@
      */
     @BindView(R.id.tv_des_set_about)
     TextView tvDesSetAbout;
+    /**
+     * Key under which onSaveInstanceState records whether the logout confirmation was open, so
+     * that a recreated screen can bring it back.
+     */
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "key_logout_dialog_showing";
+    /**
+     * The logout confirmation opened by showLogoutDialog, or null when none is open. Cleared by
+     * the dialog's dismiss listener and in onDestroy.
+     */
+    private QMUIDialog mLogoutDialog;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set;
@@ -70,7 +82,7 @@
 
     private void initClick(){
         // A tap on the logout text does not log out directly; it only opens the confirmation
-        // dialog.
+        // dialog, and does nothing while that dialog is already open.
         setClick(tvLogout, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -117,35 +129,64 @@
     }
 
     /**
+     * Opens the logout confirmation unless one is already showing or this screen is finishing,
+     * and keeps it in mLogoutDialog until it is dismissed.
+     */
+    private void showLogoutDialog() {
+        if (isLogoutDialogShowing() || isFinishing()) {
+            return;
+        }
+        QMUIDialogBuilder builder = new QMUIDialogBuilder(this) {
+            @Override
+            protected View onCreateContent(QMUIDialog dialog, QMUIDialogView parent, Context context) {
+                return createLogoutDialogContent(dialog, context);
+            }
+        };
+        mLogoutDialog = builder.show();
+        mLogoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the dialog this listener belongs to; a newer one may already be
+                // tracked, or onDestroy may have cleared the field.
+                if (mLogoutDialog == dialogInterface) {
+                    mLogoutDialog = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the logout confirmation is on screen. isShowing is checked as well because the
+     * dismiss listener runs after the dialog has already closed.
+     */
+    private boolean isLogoutDialogShowing() {
+        return mLogoutDialog != null && mLogoutDialog.isShowing();
+    }
+
+    /**
      * Inflates dialog_common_layout with the Chinese for "log out?" as its title. The left button
      * only dismisses the dialog; the right one dismisses it and then calls RequestHelper.logOut().
      */
-    private void showLogoutDialog() {
-        QMUIDialogBuilder builder = new QMUIDialogBuilder(this) {
-            @Override
-            protected View onCreateContent(QMUIDialog dialog, QMUIDialogView parent, Context context) {
-                View view = View.inflate(context,R.layout.dialog_common_layout,null);
-                TextView tvTitle = view.findViewById(R.id.tv_dialog_common_title);
-                tvTitle.setText("是否退出登录");
-                view.findViewById(R.id.tv_dialog_common_left).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                view.findViewById(R.id.tv_dialog_common_right).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v)      {
-                        // The dialog is closed first, so it is already gone whatever logOut does
-                        // next.
-                        dialog.dismiss();
-                        RequestHelper.logOut();
-                    }
-                });
-                return view;
-            }
-        };
-        builder.show();
+    private View createLogoutDialogContent(final QMUIDialog dialog, Context context) {
+        View view = View.inflate(context,R.layout.dialog_common_layout,null);
+        TextView tvTitle = view.findViewById(R.id.tv_dialog_common_title);
+        tvTitle.setText("是否退出登录");
+        view.findViewById(R.id.tv_dialog_common_left).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        view.findViewById(R.id.tv_dialog_common_right).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)      {
+                // The dialog is closed first, so it is already gone whatever logOut does
+                // next, and a recreation caused by logOut does not bring it back.
+                dialog.dismiss();
+                RequestHelper.logOut();
+            }
+        });
+        return view;
     }
 
     @Override
@@ -154,5 +195,28 @@
         // Looks up each @BindView field by id in this activity's window. A missing id or a wrong
         // view type throws, so the content view must be set by the time this runs.
         ButterKnife.bind(this);
+        // Brings back the logout confirmation if it was open when the previous instance of this
+        // screen was destroyed, for example by a rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, isLogoutDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the confirmation with its activity so its window is not leaked; onCreate of a
+        // recreated screen opens a new one if it was saved as showing.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroy();
     }
 }
